The keepalive XML conversion handles its three fields with copied blocks. Every element name is retyped in both writers and in the reader, the cursor writer spells out start tag, text and end tag for each field, and the reader repeats the same nested look-ahead in a chain of string comparisons. A slip in one copy would silently drop or misplace a value, and adding a field means copying it all again. Please make each field short and easy to compare across the three methods. The XML written, the values parsed and the public methods must stay exactly as they are.

The class turns a KeepAliveRequest into a keepalive element and back, and the whole layout comes down to one wrapper and three children: cusid, deviceid and deviceticket. That is a very small amount of information, yet the code spends most of its length restating it. What varies between fields is a name, a getter and a target variable; everything else is the same text repeated.

The names are the first weakness. The string "keepalive" appears once in writeToXMLStream, twice in writeToXMLEvent and once in the reader's end check, and each child name appears in all three methods. The compiler checks none of these against each other. If "deviceticket" were mistyped in the reader alone, the code would still compile, and the field would simply come back null, which is also what a legitimately omitted field looks like. Naming each element once removes that way of going wrong.

The second weakness is in the cursor writer. For each non-null field it calls writeStartElement, writeCharacters and writeEndElement by hand, while the event writer already gets by with one StaxUtils.writeElementAndContent call per field. The two methods are meant to produce the same layout, but they are hard to compare because one is written at a lower level than the other. A small private writeElement for the cursor side gives both the same shape: a null check, then one call with a name and a value.

I keep the null checks where they are instead of moving them into writeElement. Inside the helper they would have to act on the value after conversion, and I would then depend on how APIUtils.toString treats null. Leaving the check on the getter means the conversion still runs only for a non-null field, and the rule that a null field produces no element stays readable in both writers. The helper receives the already converted String, so it makes no assumption about the getters' types either.

The reader is where the repetition costs most. Each field has a comparison on the local name, a hasNext check, a nextEvent call, an isCharacters check, an assignment and a continue, nested several levels deep. The three copies differ only in the literal and the variable. A reader has to check all three to be sure that they really are the same, and the comment that explains the empty-element case sits on the first copy only.

A switch on the local name says directly what that chain means: exactly one of a few known names, or something to skip. Constants built from string literals are valid case labels, so the same names serve the writers and the reader. The continue statements lose their purpose, because nothing follows the switch inside the start-element branch. The loop's own break for the closing keepalive tag stays in the end-element branch, outside the switch, so it still leaves the loop and not merely a case.

The look-ahead goes into one private method, readText, and here a detail of the present code must survive. When the event after the start tag is not characters, the present code does not assign null; it leaves the variable alone. A helper that returned null in that case would look tidier but would change results. So readText takes the current value and returns it when there is no text to take, and each case passes its own variable in and assigns the answer back.

An example shows the difference. Take a keepalive element holding a deviceid with text d1 followed by an empty deviceid element. Today the first start tag sets _tempdeviceid to d1; the second consumes its own end tag, which is not characters, and d1 remains. With the new code the second call is readText(xmler, deviceid) with deviceid equal to d1, the end tag is consumed, and d1 is returned. The result is d1 both times, with cusid and deviceticket null.

An ordinary body behaves the same way. For cusid c7 and deviceid d1 with no deviceticket, the present reader builds a request from c7, d1 and null, and so does the new one. In the other direction, a request whose only non-null field is deviceid d1 gives, from the cursor writer, the declaration and then a keepalive element with a single deviceid child containing d1. The sequence of calls on the XMLStreamWriter is identical before and after, because writeElement makes the same three calls in the same order.

Some limits of the parser also stay. Only the single event directly after the start tag is examined, so text that a parser splits over several character events is taken only up to the first one. XMLEventReader.getElementText would be the obvious library shortcut, but it joins text to the end tag, returns an empty string for an empty element and throws on nested elements. Each of those is a change in parsed results or exceptions, which is not wanted here, so I do not use it.

I considered going further and driving all three methods from a table of fields, with getters and setters as functions. For three fields that is more machinery than the repetition it replaces, and it would hide the layout that someone opens this class to see. I also leave the START_ELEMENT and END_ELEMENT comparisons and the XMLStreamConstants interface that supplies them alone: that interface is part of the public type, and giving it up is a separate question from how the fields are handled.

The _temp variables get plain names, cusid, deviceid and deviceticket, since they are simply the parsed values and now appear in both the switch and the constructor call. The constructor arguments keep their order, which matters because all three are Strings and a swap would compile. The explanation of the empty-element case moves to readText, where it covers every field instead of appearing to concern only cusid.

Nothing changes for callers. The API client wraps its request in KeepAliveRequestStaxRequest, and a stand-in server reads one through KeepAliveRequestStaxModel and getModel; neither needs touching, as the new constants and helpers are private and the public signatures stay put. One thing still has to be checked: a switch on strings needs Java 7 or later as the source level. The build is probably well past that, but it is the only language requirement this adds.

A test should pin the behaviour down from both sides. Writing a request with all three fields set, and one with only deviceid, through each writer and reading it back should give equal field values, with nulls where fields were omitted. For the reader alone, I would cover an unknown child, an empty cusid giving null, and the repeated deviceid whose second occurrence is empty, which must still give d1. That last case is the one a later simplification of readText is most likely to break.

@@ -22,61 +22,68 @@
 
 public class KeepAliveRequestStaxUtil implements XMLStreamConstants {
 
+	// Element names, shared by both writers and the reader.
+	private static final String KEEPALIVE = "keepalive";
+	private static final String CUSID = "cusid";
+	private static final String DEVICEID = "deviceid";
+	private static final String DEVICETICKET = "deviceticket";
+
 	public static void writeToXMLStream(final KeepAliveRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		// Writes the whole document, from the declaration to its end, so the caller must pass a
 		// writer that has not yet written any output.
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("keepalive");
+		xmlsw.writeStartElement(KEEPALIVE);
 
 		// cusid
 		if (model.getCusid() != null) {
 			// Runs only for a non-null value; a null field produces no element at all, and the
 			// reader then leaves it null.
-			xmlsw.writeStartElement("cusid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getCusid()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, CUSID, APIUtils.toString(model.getCusid()));
 		}
 
 		// deviceid
 		if (model.getDeviceid() != null) {
-			xmlsw.writeStartElement("deviceid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getDeviceid()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, DEVICEID, APIUtils.toString(model.getDeviceid()));
 		}
 
 		// deviceticket
 		if (model.getDeviceticket() != null) {
-			xmlsw.writeStartElement("deviceticket");
-			xmlsw.writeCharacters(APIUtils.toString(model.getDeviceticket()));
-			xmlsw.writeEndElement();
+			writeElement(xmlsw, DEVICETICKET, APIUtils.toString(model.getDeviceticket()));
 		}
 
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
 
+	// Cursor counterpart of StaxUtils.writeElementAndContent: one element holding only text.
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+
 	public static void writeToXMLEvent(final KeepAliveRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		// Uses the same element order and null rule as writeToXMLStream, but builds event objects;
 		// keep the two writers in step.
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("keepalive"));
+		xmlew.add(StaxUtils.createStartElement(KEEPALIVE));
 
 		// cusid
 		if (model.getCusid() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "cusid", model.getCusid());
+			StaxUtils.writeElementAndContent(xmlew, CUSID, model.getCusid());
 		}
 
 		// deviceid
 		if (model.getDeviceid() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "deviceid", model.getDeviceid());
+			StaxUtils.writeElementAndContent(xmlew, DEVICEID, model.getDeviceid());
 		}
 
 		// deviceticket
 		if (model.getDeviceticket() != null) {
-			StaxUtils.writeElementAndContent(xmlew, "deviceticket", model.getDeviceticket());
+			StaxUtils.writeElementAndContent(xmlew, DEVICETICKET, model.getDeviceticket());
 		}
 
-		xmlew.add(StaxUtils.createEndElement("keepalive"));
+		xmlew.add(StaxUtils.createEndElement(KEEPALIVE));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
@@ -102,59 +109,32 @@
 	 */
 	public static KeepAliveRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
-		// temp for "cusid"
-		String _tempcusid = null;
-		// temp for "deviceid"
-		String _tempdeviceid = null;
-		// temp for "deviceticket"
-		String _tempdeviceticket = null;
+		String cusid = null;
+		String deviceid = null;
+		String deviceticket = null;
 
 		XMLEvent e;
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
-				String name = e.asStartElement().getName().getLocalPart();
-
-				// cusid
-				if ("cusid".equals(name)) {
-					if (xmler.hasNext()) {
-						// Consumes the event after the start tag; for an empty <cusid/> this is
-						// that element's own end tag, so the value stays null and the keepalive
-						// check is not affected.
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
-					}
-					continue;
+				switch (e.asStartElement().getName().getLocalPart()) {
+					case CUSID:
+						cusid = readText(xmler, cusid);
+						break;
+					case DEVICEID:
+						deviceid = readText(xmler, deviceid);
+						break;
+					case DEVICETICKET:
+						deviceticket = readText(xmler, deviceticket);
+						break;
+					default:
+						// The wrapper itself or an unknown element: nothing to take.
+						break;
 				}
-
-				// deviceid
-				if ("deviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceid = next.asCharacters().getData();
-						}
-					}
-					continue;
-				}
-
-				// deviceticket
-				if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
-					}
-					continue;
-				}
-
 			} else if (e.getEventType() == END_ELEMENT) {
 
 				String name = e.asEndElement().getName().getLocalPart();
-				if ("keepalive".equals(name)) {
+				if (KEEPALIVE.equals(name)) {
 					// Stopping here leaves any events after the element on the reader for the
 					// caller.
 					break;
@@ -163,10 +143,25 @@
 		}
 
 		return new KeepAliveRequest(
-				_tempcusid,
-				_tempdeviceid,
-				_tempdeviceticket);
+				cusid,
+				deviceid,
+				deviceticket);
 
+	}
+
+	/**
+	 * Consumes the event after a start tag and returns its text. For an empty element that event is
+	 * the element's own end tag, so the keepalive check is not affected; in that case, and at the
+	 * end of input, the current value is returned unchanged.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		if (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				return next.asCharacters().getData();
+			}
+		}
+		return current;
 	}
 
 	public static class KeepAliveRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
